The social sign-ins on the switch-account page are only covered inside one long chained test, and only through the callback's errCode and accountType. Nothing checks that the account the script was told of is really the stored one. Nothing checks which login types StubServer linked for a Google or Facebook account. There is no coverage for signing in again with the same social account, for backing out of Google's sign-in, or for the socialLoginTypes setting that decides which buttons the page offers. These are the paths most likely to break without any test noticing. Each of them should be pinned down.

Today the login tests judge success almost entirely by the script callback. `loginOk` looks for errCode 0 and the expected accountType in one onLoginCallback line. `loginOkAndClosed` adds only that the page is finishing after the looper clock moves 100 ms. The file's header promises checks of "the stored account and the StubServer records". In practice only `registerSendsCodeThenCreatesAndLogsIn` reads StubServer's linked types, through `server.linkedTypes`. Apart from the logout test's null check, only the visitor step of the big switch test reads `AccountStore.getLoginUser()`, and it reads it for a different purpose: it takes the uid before switching.

Take a regression where the Google branch sends the callback but forgets to store the new user, or stores the previous one. The Google step calls `loginOkAndClosed(page, "3")`, sees errCode 0 and accountType 3, sees the page finishing, and passes. The later steps do not necessarily catch it. The Facebook sign-in after it overwrites whatever was stored. The same holds if StubServer links the Google id to the visitor instead of creating a Google account. No assertion reads `linkedTypes` for a social uid.

The first thing I want is one check I can put after any successful login. Given the callback line and the expected numeric type, it reads the uid with `uid`, the helper the tests already use on callback lines. It then asserts that `AccountStore.getLoginUser().getUid()` equals that uid and that `server.linkedTypes(uid)` contains the type. It returns the uid so callers can compare accounts. I use `contains`, not equality, because a returning account may in principle carry more than one linked type. Where a test knows the account is new, it still asserts the exact list, as `registerSendsCodeThenCreatesAndLogsIn` already does with `java.util.List.of(2)`. I make this check an instance method because `uid` is only ever called from instance methods here, so I do not assume it is static.

To use that check on the social paths, `loginOkAndClosed` has to hand back the line that `loginOk` already returns. It changes from void to returning that String. It is private, and every present call that ignores the result keeps working.

The Google click and the feeding back of the sign-in result are three lines inline in one test. I now need them in several tests and with two result codes. I pull them into a small static helper that takes the page and the result code. It clicks `sf_login_with_google`, takes the started-for-result intent and calls `receiveResult` with the given code. I switch from peeking to `getNextStartedActivityForResult`, which removes the intent. When the same page is clicked twice, as in the cancel test, the second call then gets the second sign-in's intent instead of the stale first one. The request code is looked up from the intent itself, so nothing else about the feed-back changes. The existing comment ("the click starts sign-in for a result, and feeding RESULT_OK back completes the login as type 3") stays true of the call that replaces the inline lines.

With those pieces I sharpen the existing tests without loosening any assertion. The silent visitor login additionally checks that it is stored and linked as type 1. The logout test's `assertEquals(uid(first), uid(next))` becomes a comparison with what the new check returns for `next`. That is the same uid comparison, plus the storage and linking checks. The register test passes the checked uid into its exact `List.of(2)` comparison. The reset test's final email login is checked as stored and linked as type 2. Inside the long switch test, the Google, Facebook, visitor and final email login steps get the same check.

The Facebook part of that test now also asserts two more things. The first Facebook account is linked to type 4 alone. After the logout, the same `f-1` account comes back with the same uid and `"newAccount":false`. For example, the first Facebook sign-in yields some uid U with `linkedTypes(U)` equal to [4]. The second sign-in after logout must report newAccount false and uid U again. Under the present lines, a second sign-in that silently created a fresh account would still pass, because only accountType 4, errCode 0 and the page finishing are looked at.

New tests cover what the chain does not. The first signs in with Google twice from fresh switch pages. The first result must say newAccount true and be linked only to type 3. The second must say newAccount false, carry the same uid, and leave the linked types at [3]. This mirrors what `loginIsSilentVisitorThenStoredToken` already demands of the visitor, so the expectation is consistent with the rest of the suite.

The second new test backs out of Google's sign-in with `RESULT_CANCELED`. Nothing pins this down today, and it is an easy place for a bug, such as reporting a login with empty data or closing the page. I record how many onLoginCallback lines the bridge has evaluated before the cancel. After the cancel and `idle()`, I assert the same count. The page must not be finishing, the social fragment must still be visible, and the stored uid must still be the visitor's. I count evaluated lines rather than calling `awaitScript`, because a callback arriving at all is the failure here. `emptyFieldIsRefusedBeforeAnyRequest` already inspects `getEvaluated()` directly for the same reason. Then the same page signs in with `RESULT_OK`. That proves the cancel did not leave it stuck, and the resulting Google uid must differ from the visitor's.

The third new test keeps Facebook and Google apart. It signs in with Facebook from the visitor, then switches to Google. It asserts the two uids differ and each account is linked only to its own type, so a social switch cannot quietly fold into the previous account.

The fourth new test covers `socialLoginTypes`. `withConfig` already installs "1,3,4" by default and overrides a single key. I override it to "3" and open the switch page through `switchAccount()`, which still asserts the social fragment is visible. Then I check visibility through `getVisibility()` against `View.VISIBLE`. Google must be visible, and Facebook and visitor must not. I compare visibility rather than use `isShown()`, because `isShown()` also depends on the view being attached to a window, and I do not want the test to rest on how the page was started. This needs an import of `android.view.View`.

A few edge cases matter. The Google account in the new tests is set after `switchAccount()`, as in the existing test, so ordering is the same. The cancel test's callback count is taken after the visitor's own callback has been awaited, so that line is already in the baseline. The Google "again" test does not destroy the finished page, unlike the Facebook steps. That comment is specific to Facebook answering after destruction, and nothing here relies on the old page. The `withConfig` lambda is a Runnable, and nothing inside it throws a checked exception. The new test declares `throws Exception` only for `withConfig` itself.

Finally, the header comment describes which checks the file makes. I extend it so it mentions the storage and linking check and the Google result helper. That keeps it truthful about what is asserted after each login.

@@ -4,7 +4,9 @@
  * fields, find visible fragments and read toasts. Larger ones chain pages in a fixed order:
  * switchAccount, then the email form, then RegisterPage or ResetPasswordPage, each built by
  * awaitStarted as it is started. The callbacks' accountType is asserted as 1 after silent or
- * visitor login, 2 after email, 3 after Google and 4 after Facebook. withConfig swaps the remote
+ * visitor login, 2 after email, 3 after Google and 4 after Facebook, and stored checks that the
+ * callback's uid is the stored account's and that StubServer has linked that type to it. Google's
+ * sign-in result, OK or cancelled, is fed back by googleResult. withConfig swaps the remote
  * config for a single job and always puts the old one back.
  */
 package org.cocos2dx.javascript;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -95,6 +98,22 @@
         return line.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
     }
 
+    /** The callback's uid is the stored login user's, and StubServer has linked the type to it. */
+    private String stored(String line, int type) {
+        // A callback that reports success for one account while another stays stored fails here,
+        // and so does an account that StubServer never linked to the type reported.
+        String uid = uid(line);
+        assertNotNull(line, AccountStore.getLoginUser());
+        assertEquals(line, uid, AccountStore.getLoginUser().getUid());
+        assertTrue(uid + " " + server.linkedTypes(uid), server.linkedTypes(uid).contains(type));
+        return uid;
+    }
+
+    /** How many onLoginCallback lines the bridge has evaluated so far. */
+    private static long loginCallbacks() {
+        return Cocos2dxJavascriptJavaBridge.getEvaluated().stream().filter(l -> l.contains("onLoginCallback")).count();
+    }
+
     /** switchAccount(): LoginPage, past the visitor tips when they show. */
     private LoginPage switchAccount() {
         TSFunc.switchAccount();
@@ -108,12 +127,22 @@
         return page;
     }
 
-    /** The login's result reaches the script and the page closes shortly after. */
-    private static void loginOkAndClosed(LoginPage page, String accountType) {
-        loginOk(accountType);
+    /** The login's result reaches the script and the page closes shortly after; returns the line. */
+    private static String loginOkAndClosed(LoginPage page, String accountType) {
+        String line = loginOk(accountType);
         // idleFor advances the looper clock 100 ms so that the delayed close after a login runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(page.isFinishing());
+        return line;
+    }
+
+    /** Clicks Google on the switch page and feeds the sign-in's result code back to the page. */
+    private static void googleResult(LoginPage page, int resultCode) {
+        click(page, "sf_login_with_google");
+        // The started intent is taken, not peeked, so a second click on the same page answers the
+        // second sign-in rather than the first.
+        Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(signIn, resultCode, new Intent());
     }
 
     /** Asks for the email code and waits for the 60 s countdown on the send button. */
@@ -168,6 +197,8 @@
         TSFunc.login();
         String first = loginOk("1");
         assertTrue(first, first.contains("\"newAccount\":true") && first.contains("\"token\":\""));
+        // The visitor is stored and StubServer links it as type 1.
+        stored(first, 1);
         TSFunc.login();
         String again = loginOk("1");
         assertTrue(again, again.contains("\"newAccount\":false"));
@@ -199,39 +230,117 @@
         // The Google account is set before the click. The click starts sign-in for a result, and
         // feeding RESULT_OK back completes the login as type 3.
         GoogleSignIn.setAccount("g-1", "Gina", "gina@example.com", "g-token");
-        click(page, "sf_login_with_google");
-        Intent signIn = shadowOf(page).peekNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        loginOkAndClosed(page, "3");
+        googleResult(page, Activity.RESULT_OK);
+        stored(loginOkAndClosed(page, "3"), 3);
 
         // The Facebook app is installed on the running activity's package manager before the
         // switch, and that sign-in completes without a result being fed back.
         facebookAccount(app, "f-1", "Fred", "fred@example.com", "f-token");
         page = switchAccount();
         click(page, "sf_login_with_facebook");
-        loginOkAndClosed(page, "4");
+        String facebookUid = stored(loginOkAndClosed(page, "4"), 4);
+        // A first Facebook sign-in makes a new account that StubServer links to Facebook alone.
+        assertEquals(java.util.List.of(4), server.linkedTypes(facebookUid));
         // Android destroys the finished page; the next Facebook sign-in still answers.
         lastStarted.pause().stop().destroy();
         // After a logout the switch flow is run again, so the second Facebook sign-in starts from
-        // no current user.
+        // no current user. The same Facebook account comes back with its uid and newAccount false.
         TSFunc.logout();
         idle();
         page = switchAccount();
         click(page, "sf_login_with_facebook");
-        loginOkAndClosed(page, "4");
+        String facebookAgain = loginOkAndClosed(page, "4");
+        assertTrue(facebookAgain, facebookAgain.contains("\"newAccount\":false"));
+        assertEquals(facebookUid, stored(facebookAgain, 4));
 
         // The visitor login from the switch page must give a uid that differs from the Facebook
-        // account's.
+        // account's, and that visitor is the one stored.
         String before = AccountStore.getLoginUser().getUid();
         page = switchAccount();
         click(page, "sf_login_with_visitor");
-        assertFalse(before.equals(uid(loginOk("1"))));
+        assertFalse(before.equals(stored(loginOk("1"), 1)));
 
         // Last step: the email just registered logs in through the form with its password.
         LoginPage form = registerThenOpenEmailLogin("amy@example.com", "secret1");
         type(form, "sf_email_login_password", "secret1");
         click(form, "sf_email_btn_login");
-        loginOkAndClosed(form, "2");
+        stored(loginOkAndClosed(form, "2"), 2);
+    }
+
+    @Test
+    public void googleSignInAgainFindsTheSameAccount() {
+        // A first Google sign-in makes a new account linked to Google alone. Signing in again with
+        // the same Google account, from a fresh switch page, returns that uid with newAccount false.
+        TSFunc.login();
+        loginOk("1");
+        LoginPage page = switchAccount();
+        GoogleSignIn.setAccount("g-1", "Gina", "gina@example.com", "g-token");
+        googleResult(page, Activity.RESULT_OK);
+        String first = loginOkAndClosed(page, "3");
+        assertTrue(first, first.contains("\"newAccount\":true"));
+        String google = stored(first, 3);
+        assertEquals(java.util.List.of(3), server.linkedTypes(google));
+
+        page = switchAccount();
+        googleResult(page, Activity.RESULT_OK);
+        String again = loginOkAndClosed(page, "3");
+        assertTrue(again, again.contains("\"newAccount\":false"));
+        assertEquals(google, stored(again, 3));
+        assertEquals(java.util.List.of(3), server.linkedTypes(google));
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheVisitor() {
+        // Backing out of Google's sign-in logs nobody in: no login callback reaches the script, the
+        // switch page stays open on the social login fragment and the visitor stays stored.
+        TSFunc.login();
+        String visitor = stored(loginOk("1"), 1);
+        LoginPage page = switchAccount();
+        GoogleSignIn.setAccount("g-1", "Gina", "gina@example.com", "g-token");
+        long callbacks = loginCallbacks();
+        googleResult(page, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(callbacks, loginCallbacks());
+        assertFalse(page.isFinishing());
+        assertTrue(shows(page, SocialLoginFragment.class));
+        assertEquals(visitor, AccountStore.getLoginUser().getUid());
+
+        // The same page still signs in once Google answers RESULT_OK.
+        googleResult(page, Activity.RESULT_OK);
+        assertFalse(visitor.equals(stored(loginOkAndClosed(page, "3"), 3)));
+    }
+
+    @Test
+    public void facebookAndGoogleStaySeparateAccounts() {
+        // Switching from a Facebook account to a Google one makes a second account: the uids
+        // differ and StubServer links each to its own type only.
+        TSFunc.login();
+        loginOk("1");
+        facebookAccount(app, "f-1", "Fred", "fred@example.com", "f-token");
+        LoginPage page = switchAccount();
+        click(page, "sf_login_with_facebook");
+        String facebook = stored(loginOkAndClosed(page, "4"), 4);
+        page = switchAccount();
+        GoogleSignIn.setAccount("g-1", "Gina", "gina@example.com", "g-token");
+        googleResult(page, Activity.RESULT_OK);
+        String google = stored(loginOkAndClosed(page, "3"), 3);
+        assertFalse(facebook.equals(google));
+        assertEquals(java.util.List.of(4), server.linkedTypes(facebook));
+        assertEquals(java.util.List.of(3), server.linkedTypes(google));
+    }
+
+    @Test
+    public void socialLoginTypesShowOnlyTheListedButtons() throws Exception {
+        // socialLoginTypes names the switch page's buttons by account type: 1 visitor, 3 Google and
+        // 4 Facebook. With only 3 listed, Google is the one button left visible.
+        TSFunc.login();
+        loginOk("1");
+        withConfig("socialLoginTypes", "3", () -> {
+            LoginPage page = switchAccount();
+            assertEquals(View.VISIBLE, view(page, "sf_login_with_google").getVisibility());
+            assertFalse(View.VISIBLE == view(page, "sf_login_with_facebook").getVisibility());
+            assertFalse(View.VISIBLE == view(page, "sf_login_with_visitor").getVisibility());
+        });
     }
 
     @Test
@@ -240,7 +349,7 @@
         // the new uid.
         String line = register(openEmailLogin(), "bob@example.com", "pw-bob");
         assertTrue(line, line.contains("\"newAccount\":true"));
-        assertEquals(java.util.List.of(2), server.linkedTypes(uid(line)));
+        assertEquals(java.util.List.of(2), server.linkedTypes(stored(line, 2)));
     }
 
     /** From the email login form: the new password, the code sent (or another one), confirmed. */
@@ -271,7 +380,7 @@
         assertTrue(awaitScript("onLoginCallback").contains("\"errCode\":1004"));
         type(login, "sf_email_login_password", "new-pw");
         click(login, "sf_email_btn_login");
-        loginOk("2");
+        stored(loginOk("2"), 2);
     }
 
     @Test
@@ -286,7 +395,7 @@
         assertNull(SdkManager.getInstance().getCurrentUser());
         TSFunc.login();
         String next = loginOk("1");
-        assertEquals(uid(first), uid(next));
+        assertEquals(uid(first), stored(next, 1));
         assertFalse(token(first).equals(token(next)));
     }
 
